The Portuguese usage help has two visible mistakes. In the translator's long help text the -J entry still shows the English placeholder "<option>", while its own description already uses "<opção>". In the shortcut help the closing note points readers to "sqlj.propriedades", which is a translated file name that does not exist; the other help text correctly says sqlj.properties.

Both help texts are also each kept as one enormous source line, which makes mistakes like these hard to spot and easy to repeat. Please correct the two errors and leave every other printed character unchanged. Rework both texts so each printed line can be read and reviewed on its own.

The bundle is a flat table of code and text pairs, and most entries are short messages. The two usage texts, t100 and t101, are different: each is a whole multi-line screen packed into a single string literal, with the lines separated by embedded \n and the columns lined up with runs of spaces. The comment above the table already warns that these two texts depend on their embedded newlines and padding. In the source, each of them is one line several hundred characters wide, full of Unicode escapes. Nobody can read that line, and that is how two translation slips have gone unnoticed.

The first slip is in t100. Its -J row reads "-J-<option>" followed by "passa -<op\u00e7\u00e3o> para o JavaVM executando SQLJ". The description was translated but the option column was not, so the printed help shows an English placeholder next to its Portuguese explanation. The second slip is in t101. Its final note tells users to write the full option syntax "em sqlj.propriedades". That is not the name of any file. t100 in the same bundle says, correctly, "em sqlj.properties como sqlj.<chave>=<valor>". The properties file name is something users have to type, so it must stay in its literal form. As written, the shortcut help sends them to look for a file that is never read.

I fix both slips and, in the same pass, rewrite both help entries as one string literal per printed line, joined with +. Concatenating literals gives a compile-time constant, so the table still holds a single String per key. Nothing about how ListResourceBundle builds its map or how callers fetch the text changes. I considered splitting each help text into separate keys per line, but callers ask for t100 and t101 as whole texts, and getContents hands back exactly these rows. New keys would mean callers have to reassemble the screen, and the other language bundles would no longer line up with this one. A text block is not an option either, because the file sticks to plain literals with escapes to stay ASCII.

Alignment needs care. The padding is measured in printed characters, not source characters, so "\u00e7\u00e3o" counts as three columns, not thirteen. In t100 every option row is 5 spaces of indent plus a 25-column option field. "-J-<option>" is 11 characters padded with 14 spaces. "-J-<op\u00e7\u00e3o>" prints as 10 characters, so it needs 15 spaces to keep the description starting in the same column as "-version" and "-status". Once the rows are split, the source itself no longer looks aligned, because the escapes are wider than what they print. I say this in the comment on the table so that the next person does not "fix" the padding by eye.

In t101 the option column is 30 printed characters wide. "-u <usu\u00E1rio>/<senha>[@<url>]" is 28 characters plus two spaces, and the continuation line "ou da forma <host>:<port>:<sid>" is indented 32 spaces so that it sits under "realiza". I copy all of those runs unchanged. I keep the mixed-case escapes such as \u00E3 and \u00E1 exactly as they are, because they print the same characters and changing them would be noise.

Here is what the changed rows print. Today the -J row of t100 prints "     -J-<option>              passa -<opção> para o JavaVM executando SQLJ". Afterwards it prints "     -J-<opção>               passa -<opção> para o JavaVM executando SQLJ", and "passa" still starts at column 31. Today the last line of t101 prints "completa em sqlj.propriedades e para opções requerendo contextos." Afterwards it prints "completa em sqlj.properties e para opções requerendo contextos." Every other line of both texts, including the trailing newline and the blank line before "Observação:" in t100, comes out byte for byte as before.

The lookups in the test still return this class for pt-PT and as the parent of the Brazilian bundle. Nothing about the class name, the key set or getContents changes. The short messages with deliberate trailing spaces (m20, m21, m24, t57) are not touched. I also leave t100's awkward wording for the -encoding row alone; its meaning is readable and the task only covers the two real errors. The table comment still mentions the newline and padding reliance, and I extend it to explain the one-literal-per-line layout and the width rule.

A test should pin down the two corrections directly. It should check that the t100 text contains "-J-<op\u00e7\u00e3o>" and no "<option>", and that t101 contains "sqlj.properties" and no "propriedades". For the layout, it is worth checking that every option row of t100 has its description starting at the same index after the line break. It should also check that the texts split on \n into the same number of lines as before: eleven for t100 (counting the blank separator) and eight for t101, each with its trailing newline. A check like that catches a dropped "\n" between fragments, which is the one new mistake concatenation makes easy.

@@ -30,7 +30,11 @@
    * Templates use numbered placeholders filled by index. As in m8, {1} may appear before {0}, so
    * callers must keep argument order fixed across languages. Some texts end in a space (m20, m21,
    * m24, t57) that is kept when callers append to them. The t100 and t101 help texts rely on
-   * embedded newlines and space padding for their layout.
+   * embedded newlines and space padding for their layout. Each of them is written as one literal
+   * per printed line, joined with + into a single compile-time constant, so every fragment must
+   * keep its trailing newline. Column padding counts printed characters, so a Unicode escape is
+   * one column even though it looks wider in the source. Names users must type, such as option
+   * names and the sqlj.properties file, stay untranslated.
    */
   static final Object[][] contents = {
     { "m1", "{0} n\u00e3o \u00e9 um nome de arquivo de entrada v\u00e1lido" },
@@ -81,8 +85,27 @@
     { "t67", "[Instrumentando {0} arquivos de classe.]" },
     { "t68", "[Instrumentando arquivo {0} de {1}.]" },
     { "t69", "[Convertendo {0} perfis serializados em arquivos de classe.]" },
-    { "t100", "Uso:  sqlj [op\u00e7\u00f5es] arquivo1.sqlj [arquivo2.java] ...\nonde op\u00e7\u00f5es incluem:\n     -d=<diret\u00f3rio>           diret\u00f3rio raiz para gera\u00e7\u00e3o de arquivos bin\u00e1rios\n     -encoding=<codifica\u00e7\u00e3o>  arquivos fontes de codifica\u00e7\u00e3o java\n     -status                  imprime status durante tradu\u00e7\u00e3o\n     -compile=false           n\u00e3o compila arquivos Java gerados\n     -ser2class               converte arquivos *.ser gerados em arquivos *.class\n     -J-<option>              passa -<op\u00e7\u00e3o> para o JavaVM executando SQLJ\n     -version                 obt\u00e9m vers\u00e3o SQLJ\n\nObserva\u00e7\u00e3o:  coloque -<chave>=<valor> em sqlj.properties como sqlj.<chave>=<valor>\n" },
-    { "t101", "atalhos de linha de comando SQLJ:  sqlj [op\u00e7\u00f5es] arquivo1.sqlj [arquivo2.java] ...\nonde op\u00e7\u00f5es s\u00E3o:\n-u <usu\u00E1rio>/<senha>[@<url>]  - realiza verifica\u00e7\u00e3o online. <url> \u00e9 um JDBC URL\n                                ou da forma <host>:<port>:<sid>\n-e <codifica\u00e7\u00e3o>              - use codifica\u00e7\u00e3o Java\n-v                            - exibe status de tradu\u00e7\u00e3o\nObserva\u00e7\u00e3o: atalhos podem ser usados somente na linha de comando. Use sintaxe de op\u00e7\u00e3o\ncompleta em sqlj.propriedades e para op\u00e7\u00f5es requerendo contextos.\n" }
+    { "t100",
+        "Uso:  sqlj [op\u00e7\u00f5es] arquivo1.sqlj [arquivo2.java] ...\n"
+      + "onde op\u00e7\u00f5es incluem:\n"
+      + "     -d=<diret\u00f3rio>           diret\u00f3rio raiz para gera\u00e7\u00e3o de arquivos bin\u00e1rios\n"
+      + "     -encoding=<codifica\u00e7\u00e3o>  arquivos fontes de codifica\u00e7\u00e3o java\n"
+      + "     -status                  imprime status durante tradu\u00e7\u00e3o\n"
+      + "     -compile=false           n\u00e3o compila arquivos Java gerados\n"
+      + "     -ser2class               converte arquivos *.ser gerados em arquivos *.class\n"
+      + "     -J-<op\u00e7\u00e3o>               passa -<op\u00e7\u00e3o> para o JavaVM executando SQLJ\n"
+      + "     -version                 obt\u00e9m vers\u00e3o SQLJ\n"
+      + "\n"
+      + "Observa\u00e7\u00e3o:  coloque -<chave>=<valor> em sqlj.properties como sqlj.<chave>=<valor>\n" },
+    { "t101",
+        "atalhos de linha de comando SQLJ:  sqlj [op\u00e7\u00f5es] arquivo1.sqlj [arquivo2.java] ...\n"
+      + "onde op\u00e7\u00f5es s\u00E3o:\n"
+      + "-u <usu\u00E1rio>/<senha>[@<url>]  - realiza verifica\u00e7\u00e3o online. <url> \u00e9 um JDBC URL\n"
+      + "                                ou da forma <host>:<port>:<sid>\n"
+      + "-e <codifica\u00e7\u00e3o>              - use codifica\u00e7\u00e3o Java\n"
+      + "-v                            - exibe status de tradu\u00e7\u00e3o\n"
+      + "Observa\u00e7\u00e3o: atalhos podem ser usados somente na linha de comando. Use sintaxe de op\u00e7\u00e3o\n"
+      + "completa em sqlj.properties e para op\u00e7\u00f5es requerendo contextos.\n" }
   };
 
 }
